When the server answers a pay request with the in-house payment centre (pay_type 1) but its payload offers no payment method we recognise, the payment centre still opens with nothing to pay with. This happens when paydata is missing, empty, or lists only unknown paytypes. A paydata entry that is not a JSON object goes further and crashes the flow. In every one of these cases the game gets no callback. The payment centre should open only when at least one usable method is offered. Otherwise the game should get an ordinary pay failure it can handle.

Today the pay_type 1 branch of the callback in fusionSdkPay calls pay4Oblelio unconditionally and returns. pay4Oblelio walks the paydata array and fills up to six argument objects, one per known paytype. It then always calls pay4OblelioByArgs, which builds an intent and starts MainPaymentActivity. The comment before the loop already admits this: a missing or non-array paydata leaves every argument object null and the activity "still starts". An array whose entries all carry unknown paytypes does the same, because the six ifs simply never match. The result is a payment screen with no method behind it. The game's FsListener never hears anything, because nothing failed as far as this code knows.

There is a sharper version of the same gap. The loop reads each entry with payData.optJSONObject(i) and immediately calls singlePayData.optString("paytype"). optJSONObject returns null for an entry that is not an object. In that case the call throws a NullPointerException. The surrounding try in the callback only catches JSONException, so the exception escapes the callback instead of turning into a failure.

What I want is for pay4Oblelio to tell its caller whether it actually found something to offer. The callback can then report the case through afterPaySDKFailed, the same channel every other failure in this flow uses. I turn pay4Oblelio's return type into a boolean. It returns false, without starting MainPaymentActivity, when no argument object was filled. It returns true after calling pay4OblelioByArgs. In the callback, a false result leads to afterPaySDKFailed(code, "充值中心没有可用的支付方式！"). The method is private, so no outside caller depends on its void signature.

I considered making the check inside pay4OblelioByArgs, or inside pay4Oblelio by calling afterPaySDKFailed directly. pay4OblelioByArgs is the place that knows only about intents, and keeping the failure decision there would mix concerns. Reporting from the callback keeps every afterPaySDKFailed call in fusionSdkPay's own flow, next to the existing empty-payload report. That is also where the response code is in scope. The code reported is the response code, which is 0 on this path. That matches how the empty-payload case just above already reports, so the listener sees the same pair of values for both kinds of unusable payload.

weixinPayType and is_weixin_yeepay are read from the top level of the payload and still go into the intent when non-empty. I do not count them as a payment method. They probably only pick which WeChat route the payment centre uses, and without a heepay, swiftpass, yeepay or H5 entry there is nothing for them to pick. So a payload carrying only those two fields now fails instead of opening the screen.

For the non-object entries, I skip them with a log line and continue the loop. Such an entry cannot describe a payment method. Skipping it lets a payload with one malformed entry and one valid alipay entry still open the payment centre with alipay. A payload made only of malformed entries ends with nothing filled and so takes the new failure path. The existing rules stay as they are: unknown paytypes are ignored, and a repeated paytype lets the later entry win. The javadoc of pay4Oblelio gains a description of the skipping and of the return value. The pre-loop comment that promised the activity "still starts" has to be rewritten, since it becomes false. I also mention the condition in the class header, where the three paths are described. The log line for the empty case includes fsBillNo, which pay4Oblelio received but never used until now, so the order can be traced.

Here is one example. The server returns pay_type 1 with pay_args {"paydata":[{"paytype":"unionpay"}],"weixinPayType":"1"}. Today no argument object is filled, and MainPaymentActivity starts with only the weixinPayType extra. With the change, hasPayMethod is false and pay4Oblelio returns false. The callback then calls afterPaySDKFailed(0, "充值中心没有可用的支付方式！"), so a registered listener gets onPayFailed(2, 0, that message).

A second example: paydata ["x", {"paytype":"yeepay","yeepayurl":"u","yeepaysuccessurl":"s"}]. Today the first entry yields a null from optJSONObject and the loop throws before reaching the yeepay entry. With the change, index 0 is logged and skipped, yeepayArgs is filled from the second entry, and the activity starts carrying myYeePayUrl "u" and myYeePaySuccessUrl "s".

Some things are untouched. pay4OblelioByArgs still starts from activityInstance, which createManagement sets, and I leave that as it is. The other two branches, pay4ThirdSdk and pay4Adapter, do not change. When no listener is registered, afterPaySDKFailed only logs, exactly as for the other failures.

A test should check four cases. First, pay_type 1 with an empty or absent paydata reaches onPayFailed with category 2 and code 0 and starts no activity. Second, only-unknown paytypes plus weixinPayType behave the same way. Third, a mixed array with a non-object entry still starts MainPaymentActivity with the valid method's extras and throws nothing. Fourth, a normal alipay payload behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the fusion payment flow. fusionSdkPay requests an order from the server through
  * JyApiManager, and its callback picks one of three paths by pay_type: the in-house payment centre
- * activity, a third-party SDK through ThirdSdkUtil, or the current channel adapter. Failures along
+ * activity, a third-party SDK through ThirdSdkUtil, or the current channel adapter. The payment
+ * centre opens only when the payload offers at least one known payment method; otherwise that is
+ * reported as a failure. Failures along
  * the way go to the FsListener held by FsLocalSaveHelper, with category 2. All shared state is
  * static: createManagement must set activityInstance before an in-house payment, because
  * pay4OblelioByArgs starts MainPaymentActivity from it. On the MSDK channel, a missing pfkey in
@@ -138,7 +140,12 @@
                                     // only on pay_type.
                                     if (FUSION_PAY_TYPE_OBLELIO == payType) {
                                         //充值中心支付
-                                        pay4Oblelio(fs_bill_no, payActivateObj);
+                                        // With no usable payment method in the payload the
+                                        // payment centre is not opened; like the empty payload
+                                        // case above, the code reported is the response code.
+                                        if (!pay4Oblelio(fs_bill_no, payActivateObj)) {
+                                            afterPaySDKFailed(code, "充值中心没有可用的支付方式！");
+                                        }
                                     } else if (FUSION_PAY_TYPE_3RD_SDK == payType) {
                                         //第三方SDK充值
                                         pay4ThirdSdk(activity, fsPayParams, gameRoleInfo, fs_bill_no, payActivateObj);
@@ -300,9 +307,11 @@
     /**
      * Splits the paydata array by paytype into one argument object per payment method. Entries
      * with an unknown paytype are ignored, and when a paytype repeats, the later entry replaces
-     * the earlier one.
-     */
-    private static void pay4Oblelio(String fsBillNo, JSONObject payActivateObj) {
+     * the earlier one. Entries that are not JSON objects are skipped. Returns false without
+     * starting MainPaymentActivity when no entry filled an argument object, and true once the
+     * activity has been started.
+     */
+    private static boolean pay4Oblelio(String fsBillNo, JSONObject payActivateObj) {
         AlipayPayArgs alipayArgs = null;
         YeepayPayArgs yeepayArgs = null;
 
@@ -314,11 +323,16 @@
 
         //按支付类型拆解支付数据
         JSONArray payData = payActivateObj.optJSONArray("paydata");
-        // A missing or non-array paydata leaves every argument object null; MainPaymentActivity
-        // still starts, carrying only weixinPayType and is_weixin_yeepay when they are present.
+        // A missing or non-array paydata leaves every argument object null, and so does a paydata
+        // whose entries all have unknown paytypes; the check after the loop then stops the flow.
         if (payData != null) {
             for (int i = 0; i < payData.length(); i++) {
                 JSONObject singlePayData = payData.optJSONObject(i);
+                // An entry that is not a JSON object offers no payment method and is skipped.
+                if (singlePayData == null) {
+                    JyLog.e("pay4Oblelio,paydata[" + i + "] is not a json object");
+                    continue;
+                }
                 //获取每一个paytype
                 String singlePayType = singlePayData.optString("paytype");
 
@@ -364,12 +378,21 @@
                 }
             }
         }
+        // weixinPayType and is_weixin_yeepay are not payment methods by themselves, so at least
+        // one argument object must have been filled for the payment centre to open.
+        boolean hasPayMethod = alipayArgs != null || yeepayArgs != null || heepayArgs != null
+                || wftpayArgs != null || alipayWapPayArgs != null || heepayH5Args != null;
+        if (!hasPayMethod) {
+            JyLog.e("pay4Oblelio,no payment method in paydata,fsBillNo=" + fsBillNo);
+            return false;
+        }
         // Both are read from the top-level payload, not from paydata; empty values are left out of
         // the intent.
         String weixinPayType = payActivateObj.optString("weixinPayType");
         String isUseYeepWXPay = payActivateObj.optString("is_weixin_yeepay");
         pay4OblelioByArgs(alipayArgs, yeepayArgs, heepayArgs,
                 wftpayArgs, alipayWapPayArgs, heepayH5Args, weixinPayType, isUseYeepWXPay);
+        return true;
     }
 
     private static void pay4OblelioByArgs(AlipayPayArgs alipayArgs, YeepayPayArgs yeepayArgs,
